Some checks in the switch tests can pass without the app showing anything. The log repeats every script step, so when a script awaits "Serviço indisponível no momento" and the test then looks for that same text, the awaited step alone satisfies the check. The results and schedules dialogs are both affected. The market link and the VIEW intent are also accepted wherever they appear in the log, even before the tap that should cause them. The tests should accept only what the app really displayed or did after the relevant step, including when the schedules dialog is reopened.

Nothing in these tests is a hot path worth speeding up. The cost is most likely in starting the app, and each test needs its own start because each one swaps different data. What these lines lack is precision, so I work on what the assertions prove and keep the number of app starts the same.

The log contains the script as well as the app's output. The schedules test already depends on this, because it splits the log at "> show" to find what was printed. Every other step is therefore probably repeated in the same form, with "> " in front of it. A step such as await Serviço indisponível no momento then puts the expected text into the log before the app has contributed anything.

The results test searches the whole log for that text, and its script awaits the text twice, so the assertion cannot fail once either step has been repeated. The schedules test looks more careful, but its first part runs from the first "> show" to the second. That part also covers back, the second tap on #action_schedules and two more awaits. Suppose the first show prints only a line reading screen: MainActivity. The part still contains "> await Serviço indisponível no momento", so the present check passes. If the part is cut at the next line that starts with "> ", only the MainActivity line remains and the check fails, as it should.

An await that never finds its text probably stops the script by itself, which would limit the damage, but that still has to be checked in Phone. Even if it does, the assertion should stand on its own. Dropping the awaits is no alternative, because the scripts need them so that show does not run too early. Searching for a different text would only hide the problem until somebody awaits that text too. Separating the printed screens from the repeated steps removes the cause, so I put that in one small helper, screens, which both dialog tests use. It keeps the existing split at "> show" and adds the cut at the next step.

The two intent checks have a related gap, which is about order. The update test accepts market://details?id= anywhere in the log, so a ForceUpdateActivity that opened the link as soon as it appeared would pass without the button doing anything. The same holds for the VIEW intent in the results test. A second helper, assertFollows, takes the step that should cause the text and requires the text to be absent before that step and present after it. With a log in which the market link stands before "> tap #btUpdate", the present check passes and the new one fails at its first assertion.

A missing step must not slip through either. By default substringAfter returns the whole string when the delimiter is absent, which would bring back the loose search. I pass an empty string for that case, so a log without the step fails. For the dialogs, single() in the results test demands exactly one printed screen, and the destructuring in the schedules test throws if there are fewer screens than expected.

The schedules script opens its dialog twice but prints it only the first time, so the second opening rests on the await alone. I add a show there and check the reopened dialog in the same way. The log then holds three printed screens, and the comment above the destructuring has to give the new order: schedules, reopened, login. The login screen stays last, so the check that #etCpf is absent still looks at the screen printed after the tap on #ivProfile.

The main assumption to confirm when the tests run is that each repeated step starts on its own line with "> ". If it did not, the cut would not happen and the dialog checks would be as loose as they are today, but no stricter than the app can satisfy. The ForceUpdateActivity check and the data replacements keep their present form, since neither depends on text that the script supplies.

@@ -21,6 +21,22 @@
     /** Starts the app on a copy of the stand-ins' data with [file]'s text [from] replaced by [to]. */
     private fun start(file: String, from: String, to: String, script: String) = Phone.play(script, file to (from to to))
 
+    /**
+     * What each show step in [log] printed, in script order. The log repeats every step as a "> "
+     * line, so each part is cut at the next step: a text that the script only awaits must not
+     * count as shown.
+     */
+    private fun screens(log: String) = log.split("> show").drop(1).map { it.substringBefore("\n> ") }
+
+    /** Checks that [expected] is in [log] after [step], and not already before it. */
+    private fun assertFollows(log: String, step: String, expected: String) {
+        val before = log.substringBefore("> $step")
+        assertFalse(log, before.contains(expected))
+        // A log without the step has nothing after it, so the check fails.
+        val after = log.substringAfter("> $step", "")
+        assertTrue(log, after.contains(expected))
+    }
+
     @Test
     fun killSwitchOnShowsTheUnavailableScreen() {
         // Setting enabled to true with a far limitDate turns this switch on. The script waits for
@@ -40,7 +56,8 @@
         // button must then produce a market link.
         val shown = start("remote-config.json", "\"checkForUpdateAndroid\": \"3.14.0\"", "\"checkForUpdateAndroid\": \"3.15.0\"", "await #btUpdate\nshow\ntap #btUpdate\n")
         assertTrue(shown, shown.contains("screen: ForceUpdateActivity"))
-        assertTrue(shown, shown.contains("market://details?id="))
+        // The link must come from the tap, not from the screen merely being opened.
+        assertFollows(shown, "tap #btUpdate", "market://details?id=")
     }
 
     @Test
@@ -52,8 +69,11 @@
             "\"enabled\": true, \"limitDate\": \"31/12/2099\", \"androidVersion\": \"3.14.0\", \"actions\"", "await #action_home\ntap #action_results\nawait Serviço indisponível no momento\nshow\n" +
                 "back\ntap #action_results\nawait Serviço indisponível no momento\ntap WhatsApp\n"
         )
-        assertTrue(shown, shown.contains("Serviço indisponível no momento"))
-        assertTrue(shown, shown.contains("android.intent.action.VIEW https://wa.me/5511900000000"))
+        // The script awaits this same text, so only the printed screen proves that the dialog is
+        // there.
+        val dialog = screens(shown).single()
+        assertTrue(shown, dialog.contains("Serviço indisponível no momento"))
+        assertFollows(shown, "tap WhatsApp", "android.intent.action.VIEW https://wa.me/5511900000000")
     }
 
     @Test
@@ -62,12 +82,14 @@
             "firestore.json", "\"enabled\": false, \"limitDate\": \"01/01/2020\", \"androidVersion\": \"3.14.0\", \"actions\": [{\"text\": \"site\"",
             "\"enabled\": true, \"limitDate\": \"31/12/2099\", \"androidVersion\": \"3.14.0\", \"actions\": [{\"text\": \"site\"",
             "await #action_home\ntap #action_schedules\nawait Serviço indisponível no momento\nshow\nback\n" +
-                "tap #action_schedules\nawait Serviço indisponível no momento\nback\ntap #ivProfile\nawait Serviço indisponível no momento\nshow\n"
+                "tap #action_schedules\nawait Serviço indisponível no momento\nshow\nback\n" +
+                "tap #ivProfile\nawait Serviço indisponível no momento\nshow\n"
         )
-        // drop(1) discards the log before the first show. The two remaining parts are the
-        // schedules dialog and the profile dialog, in that order.
-        val (schedules, login) = shown.split("> show").drop(1)
+        // The three printed screens are the schedules dialog, the same dialog opened a second
+        // time, and the profile dialog, in that order.
+        val (schedules, reopened, login) = screens(shown)
         assertTrue(schedules, schedules.contains("Serviço indisponível no momento"))
+        assertTrue(reopened, reopened.contains("Serviço indisponível no momento"))
         assertTrue(login, login.contains("Serviço indisponível no momento"))
         // #etCpf must be absent: the profile tap showed the dialog instead of the login form.
         assertFalse(login, login.contains("#etCpf"))
